This adapter can read any JSON document into plain Java values, but serialising those values produces nothing, so a document that has been read cannot be saved or sent on. Make writing work for everything the adapter reads. A document that is read and written back should keep its object members in their original order and its long-range integers digit for digit; today large ids are rounded on the way in and member order is lost. A value with no JSON form here should be refused with an exception, not silently dropped.

The body of write holds only a comment saying that serialisation is not implemented. Any value passed to it leaves the JsonWriter untouched. That is worse than an empty result, because a type adapter is expected to emit exactly one value per call: inside an enclosing object, the pending member name is left without a value and the writer then fails on a later call, away from the real cause.

Filling in write alone would not give a trustworthy round trip, because two things are already lost while reading. Objects go into a HashMap, whose iteration order has nothing to do with the document. Numbers go through nextDouble, and a double holds integers exactly only up to 2^53. Once write exists, both losses end up in the output, so I treat them as part of the same need.

For write, I follow the shape of read: one call handles one value, and containers recurse. Maps become objects, collections become arrays, and strings, numbers, booleans and null go to the matching JsonWriter methods. I test for Map and Collection instead of the concrete classes read creates, so that a caller who replaces a list or adds a set of their own still gets output. Iterable would be wider, but some iterables, a file system Path for one, yield themselves and would recurse forever, so Collection is the safer boundary. Map keys pass through String.valueOf, which leaves the string keys produced by read as they are.

Delegating unknown objects to a Gson instance is the obvious alternative. The adapter holds no such instance, though, and giving it one would mean a constructor argument and a wider job than plain JSON values. I prefer an IllegalArgumentException naming the class. This is a visible difference for anyone who passes an arbitrary object today and gets silence, but silence there means lost data, and the class name points straight to the cause.

For order, LinkedHashMap is enough. It extends HashMap, so code that treats the result as a Map, or even casts it to HashMap, keeps working. With {"b":1,"a":2}, iteration order today is whatever the hashing gives, typically a before b; afterwards it is b then a, and write emits {"b":1,"a":2}. A repeated member name still ends with the last value, but keeps the position of its first appearance.

For numbers, I read the literal with nextString and try Long.parseLong first. Take 9007199254740993: today nextDouble turns it into 9007199254740992.0, so the caller receives the Long 9007199254740992, off by one. With the literal parsed directly, the result is 9007199254740993 and it is written back with the same digits. Calling nextLong is tempting, but depending on the kind of reader it may truncate a fraction instead of rejecting it, so I would not rely on it to tell 2 from 2.5.

When the literal has a fraction, an exponent or too many digits, parseLong throws NumberFormatException and the value goes through a double as before. So 2.5 still comes back as 2.5, 3.0 still as 3L and 1e20 still as a Double, as the comment above that code promises. This means a document containing 3.0 is written back as 3: numerically equal, textually different, and I leave that alone because callers may depend on getting a Long. One detail needs care: nextDouble rejects an infinite result on a strict reader, while Double.parseDouble happily returns Infinity for 1e400. I therefore check for that and throw MalformedJsonException unless the reader is lenient.

Some output decisions stay with the JsonWriter. A null member is handed over through nullValue, and a writer configured not to serialise nulls drops that member with its name. A NaN or infinite Double is likewise accepted or rejected according to the writer's own leniency. I see no reason to override either setting in an adapter, since whoever configures the writer has chosen them.

A test should read a nested document with arrays, objects, a string, a boolean, a null and both kinds of number, write it with null serialisation on, and compare the text. It should pin 9007199254740993 and Long.MAX_VALUE exactly, the b-before-a order, the unchanged results for 3.0, 2.5 and 1e20, and the rejection of 1e400 by a strict reader. Empty containers should come out as {} and [], and an unsupported object such as new Object() should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reads arbitrary JSON into plain Java values through Gson: arrays become ArrayList, objects
- * become HashMap keyed by member name, and strings, booleans and nulls map directly. read calls
- * itself for each nested element, so each call consumes exactly one value from the stream.
+ * Reads arbitrary JSON into plain Java values through Gson and writes such values back: arrays
+ * become ArrayList, objects become LinkedHashMap in document order, and strings, booleans and
+ * nulls map directly. read and write call themselves for each nested element, so each call
+ * consumes or produces exactly one value of the stream.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -9,10 +10,12 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,31 @@
 
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
-        // 未实现序列化
+        if (value == null) {
+            writer.nullValue();
+        } else if (value instanceof Map) {
+            writer.beginObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                writer.name(String.valueOf(entry.getKey()));
+                write(writer, entry.getValue());
+            }
+            writer.endObject();
+        } else if (value instanceof Collection) {
+            writer.beginArray();
+            for (Object element : (Collection<?>) value) {
+                write(writer, element);
+            }
+            writer.endArray();
+        } else if (value instanceof String) {
+            writer.value((String) value);
+        } else if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof Boolean) {
+            writer.value((Boolean) value);
+        } else {
+            // Only plain JSON values are supported; anything else must not vanish silently.
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +64,7 @@
                 return list;
 
             case BEGIN_OBJECT:
-                Map<String, Object> map = new HashMap<>();
+                Map<String, Object> map = new LinkedHashMap<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     // A repeated member name overwrites the earlier value, so the last one wins.
@@ -51,7 +78,17 @@
             case NUMBER:
                 // Numbers come back as Long when they are whole and within long range, otherwise
                 // as Double: 3.0 gives 3L, 2.5 gives 2.5, and 1e20 stays a Double.
-                double value = reader.nextDouble();
+                String literal = reader.nextString();
+                try {
+                    // Plain integers skip the double, which cannot hold all of them beyond 2^53.
+                    return Long.parseLong(literal);
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or too many digits: handled as a double below.
+                }
+                double value = Double.parseDouble(literal);
+                if (Double.isInfinite(value) && !reader.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
                 if (value > Long.MAX_VALUE) {
                     return value;
                 }
